When a gallery request fails, the handler only receives a bare Throwable. The HTTP status code is lost, and so is whatever error body the server sent back; today that body only shows up in the verbose log. A screen cannot tell a missing category from an outage or a bad app id, and it cannot show the server's own message. Wrong-shaped responses lose the offending value the same way. Handlers that want it should receive the status code and the body with every failure. Existing handlers must keep working and get exactly the errors they get today.

Today post hands every failure to handler.a(t). The three onFailure overloads each receive an int status code and the server's body, as a JSONArray, a JSONObject or a String. They log the body when it is present and then forward only the Throwable. A comment in the first overload says it directly: the error body is not forwarded, and only the log shows what the server sent. The catch blocks in getCategories and getCategory also call handler.a(e), so a build failure looks exactly like an HTTP failure.

The shape check in ArrayHandler and ObjectHandler loses information too. When a body of the wrong shape arrives, a(Object) builds a JSONException whose message contains the value. But the status code never reaches a(Object), because the onSuccess callbacks call handler.a(data) and drop sc. A caller that wants to tell "the server answered 200 with the wrong thing" apart from "the server answered 500" has nothing to go on.

The obvious alternative is a new exception type that carries the status and the body, wrapped around t and passed to a(Throwable). I am not taking it. MainActivity and GalleryFragment implement a(Throwable) today, probably to show or log the error. Swapping the Throwable they receive changes its class and message for every existing handler. That is a visible difference the request rules out.

Instead I give ResponseHandler a failure hook with the signature a(int statusCode, Object errorBody, Throwable t). It has a concrete default that calls a(t). Every failure path in this class goes through the hook. A handler that does not override it behaves exactly as before, while a handler that wants the details overrides one method. The short overloaded name a matches the rest of the class, and the arity keeps calls unambiguous. With a(Throwable), a(Object), a(JSONArray) and a(JSONObject) all taking one argument, a three-argument call can only resolve to the hook.

Success needs a matching change so the status reaches the shape check. I add a(int statusCode, Object jsonResponse) to ResponseHandler, with a default that drops the status and calls a(Object). The onSuccess callbacks call handler.a(sc, data). ArrayHandler and ObjectHandler override the two-argument form and move their shape logic there. On a mismatch they call a(statusCode, jsonResponse, new JSONException(...)). The exception message text stays exactly as it is, so a caller that shows getMessage() sees no change.

Their a(Object) then becomes a thin entry point. It runs the same check with a status meaning "not known", for code that calls a(Object) directly. RulesTest probably does this with raw values. Those calls still end in a(Throwable) with the same JSONException by default, so the existing cases keep passing.

For "not known" I add a public constant, STATUS_UNKNOWN, set to -1. The catch blocks in getCategories and getCategory pass it with a null body, because no response stands behind those exceptions. I choose -1 rather than 0 because the async client probably reports 0 itself when a request got no response at all. A handler can then tell "failed before or while sending" from "no answer", and both from a real HTTP status.

Take a 404 to getCategory whose body is the JSON object {"error":"unknown category"}. Under the present lines, onFailure with a JSONObject content logs the body and calls handler.a(t). The GalleryFragment handler gets only t. Under the new lines, the same callback calls handler.a(404, that JSONObject, t). If the handler does not override the hook, the default calls a(t), and the outcome is identical. If it does override, it sees 404 and the object.

Now take a 200 response whose body is [] for an ObjectHandler. Today onSuccess for a JSONArray calls handler.a(data). ObjectHandler.a(Object) fails the instanceof check and calls a(new JSONException("Expecting a JSON object: []")). Under the new lines, onSuccess calls handler.a(200, data). ObjectHandler's two-argument override fails the same check and calls a(200, the array, a JSONException with that same message). By default this ends in a(Throwable) with an identical exception.

The comments need care, because several of them become false. The header comment says every failure goes to a(Throwable), and it needs to name the hook and its default. The ErrorHandler doc says all failures end in a(Throwable); that now holds only unless the hook is overridden. ResponseHandler's doc for a(Object) says it receives whatever post's success callbacks pass, which moves to the two-argument method. ArrayHandler's comment says the exception is handed to a(Throwable). The onSuccess comment says the call resolves to handler.a(Object). The onFailure comments claim the body is not forwarded. I rewrite each of these to describe the new routing. The log lines stay where they are, including the success log after the handler call.

There are edge cases. content in the JSON onFailure overloads may be null, and passing null as errorBody is fine; the hook documents that null means no body. The String overload can also carry null, and it is forwarded as is. JSONObject.NULL on success still becomes a typed call with null in both handlers, unchanged. The catch blocks catch Exception, so any runtime failure inside post, not only UnsupportedEncodingException, also arrives at the hook with STATUS_UNKNOWN.

One compatibility risk remains. post no longer calls handler.a(Object) directly on ArrayHandler and ObjectHandler; their two-argument override is called instead. A subclass of either one that overrides a(Object) would be bypassed. Both known uses implement the typed methods plus a(Throwable), so this is probably nobody, but it still has to be checked. A plain ResponseHandler subclass is unaffected, because its inherited two-argument default still calls a(Object).

A test should pin down several things. ArrayHandler.a(Object) with a JSONObject still reaches a(Throwable) with "Expecting a JSON array: {}". An override of the hook sees STATUS_UNKNOWN and the offending value on that path. a(200, new JSONArray()) reaches a(JSONArray). a(200, JSONObject.NULL) on an ObjectHandler reaches a((JSONObject) null). The default hook forwards the very same Throwable instance.

Nothing about the request changes. The URL, the app_id and cat_id fields, the content type, the retry and timeout settings and the logging all stay as they are, so the server sees identical traffic.

@@ -1,9 +1,11 @@
 /*
  * Sends the gallery's two server calls, the category list and a single category, as JSON POST
  * bodies through one shared asynchronous client. post adapts the client's callbacks: a successful
- * array or object body goes to a(Object), where ArrayHandler or ObjectHandler checks the shape and
- * calls its typed a. Every failure goes to a(Throwable). Callers pass a MainActivity, which
- * supplies both the resource strings and the request context.
+ * array or object body goes to a(int, Object) with its status code, where ArrayHandler or
+ * ObjectHandler checks the shape and calls its typed a. Every failure goes to
+ * a(int, Object, Throwable) with the status code and the body, which passes it on to
+ * a(Throwable) unless a handler overrides it. Callers pass a MainActivity, which supplies both
+ * the resource strings and the request context.
  */
 package android.support.v7;
 
@@ -38,11 +40,19 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Status code handed to the handlers when no HTTP exchange stands behind the call: the
+     * request failed while it was being built or sent, or a(Object) was called directly. It is
+     * negative so that it never matches a status the client reports.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     // Receives the errors of a request.
     public static interface ErrorHandler {
         /**
          * HTTP and transport failures, wrong-shaped responses and exceptions raised while building
-         * a request all end here.
+         * a request all end here. A ResponseHandler that overrides a(int, Object, Throwable) takes
+         * them there instead, together with the status code and the body.
          */
         public void a(Throwable t);
     }
@@ -50,16 +60,42 @@
     // Receives the parsed JSON response of a request.
     public static abstract class ResponseHandler implements ErrorHandler {
         /**
-         * Receives whatever post's success callbacks pass, a JSONArray or a JSONObject. Subclasses
-         * decide which shape they accept.
+         * Receives a JSONArray or a JSONObject without its status code. Subclasses decide which
+         * shape they accept.
          */
         public abstract void a(Object jsonResponse);
+
+        /**
+         * Receives whatever post's success callbacks pass, a JSONArray or a JSONObject, with the
+         * HTTP status code it came with. The default drops the status and calls a(Object).
+         */
+        public void a(int statusCode, Object jsonResponse) {
+            a(jsonResponse);
+        }
+
+        /**
+         * Receives every failure of a request. statusCode is the status the client reported, or
+         * STATUS_UNKNOWN when no response stands behind the failure. errorBody is what the server
+         * sent back, a JSONArray, a JSONObject or a String, or the wrong-shaped value of a
+         * successful response; it is null when there is none. The default passes only the
+         * Throwable on to a(Throwable), so handlers that do not override this see the same
+         * errors as before.
+         */
+        public void a(int statusCode, Object errorBody, Throwable t) {
+            a(t);
+        }
     }
 
     // Accepts only JSON array responses.
     public static abstract class ArrayHandler extends ResponseHandler {
         @Override
         public void a(Object jsonResponse) {
+            // Without a status code the same check runs with STATUS_UNKNOWN.
+            a(STATUS_UNKNOWN, jsonResponse);
+        }
+
+        @Override
+        public void a(int statusCode, Object jsonResponse) {
             // JSONObject.NULL is passed on as a null array, so implementations must accept null.
             // Any other non-array value becomes a JSONException.
             if (jsonResponse instanceof JSONArray) {
@@ -67,9 +103,11 @@
             } else if (jsonResponse == JSONObject.NULL) {
                 a((JSONArray) null);
             } else {
-                // The exception is handed to a(Throwable), not thrown, so a wrong-shaped response
-                // reaches the caller like any other failure.
-                a(new JSONException("Expecting a JSON array: " + jsonResponse));
+                // The exception is handed to a(int, Object, Throwable) with the status code and
+                // the value that arrived, not thrown, so a wrong-shaped response reaches the
+                // caller like any other failure.
+                a(statusCode, jsonResponse,
+                        new JSONException("Expecting a JSON array: " + jsonResponse));
             }
         }
         
@@ -80,6 +118,11 @@
     public static abstract class ObjectHandler extends ResponseHandler {
         @Override
         public void a(Object jsonResponse) {
+            a(STATUS_UNKNOWN, jsonResponse);
+        }
+
+        @Override
+        public void a(int statusCode, Object jsonResponse) {
             // Same rule as the array variant: JSONObject.NULL arrives as null, and any other
             // non-object value becomes a JSONException.
             if (jsonResponse instanceof JSONObject) {
@@ -89,7 +132,8 @@
             } else {
                 // For example, an ObjectHandler given the body [] reports a JSONException with the
                 // message "Expecting a JSON object: []".
-                a(new JSONException("Expecting a JSON object: " + jsonResponse));
+                a(statusCode, jsonResponse,
+                        new JSONException("Expecting a JSON object: " + jsonResponse));
             }
         }
         
@@ -114,28 +158,29 @@
         client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int sc, Header[] h, JSONArray data) {
-                // This resolves to handler.a(Object), so an ArrayHandler or ObjectHandler applies its
-                // own type check here.
-                handler.a(data);
+                // This resolves to handler.a(int, Object), so an ArrayHandler or ObjectHandler
+                // applies its own type check here with the status code at hand.
+                handler.a(sc, data);
                 // The log line comes after the handler call, so a handler that throws skips it.
                 Log.v("GalleryAPI", "Response: " + data);
             }
 
             @Override
             public void onSuccess(int sc, Header[] h, JSONObject data) {
-                handler.a(data);
+                handler.a(sc, data);
                 Log.v("GalleryAPI", "Response: " + data);
             }
 
             @Override
             public void onFailure(int sc, Header[] h, Throwable t, JSONArray content) {
-                // content may be null here, so it is only logged when present. Only the Throwable
-                // is forwarded.
+                // content may be null here, so it is only logged when present. It is forwarded
+                // as is, null included.
                 if (content != null) {
                     Log.v("GalleryAPI", "Response Error: " + content.toString());
                 }
-                // The error body is not forwarded. Only the log shows what the server sent.
-                handler.a(t);
+                // The status code and the error body go with the Throwable, so a handler can
+                // read what the server sent without the log.
+                handler.a(sc, content, t);
             }
 
             @Override
@@ -143,15 +188,15 @@
                 if (content != null) {
                     Log.v("GalleryAPI", "Response Error: " + content.toString());
                 }
-                handler.a(t);
+                handler.a(sc, content, t);
             }
 
             @Override
             public void onFailure(int sc, Header[] h, String content, Throwable t) {
                 // This overload covers error bodies that are not JSON. String concatenation prints
-                // a null content as "null".
+                // a null content as "null". The String itself is forwarded as is.
                 Log.v("GalleryAPI", "Response Error: " + content);
-                handler.a(t);
+                handler.a(sc, content, t);
             }
         });
     }
@@ -168,8 +213,8 @@
             post(context, url, params, handler);
         } catch (Exception e) {
             // Failures while building or posting are reported through the handler, never thrown to
-            // the caller.
-            handler.a(e);
+            // the caller. No response stands behind them, so there is no status code or body.
+            handler.a(STATUS_UNKNOWN, null, e);
         }
     }
     
@@ -186,7 +231,7 @@
 
             post(context, url, params, handler);
         } catch (Exception e) {
-            handler.a(e);
+            handler.a(STATUS_UNKNOWN, null, e);
         }
     }
 
